The tab strip always gives every tab an equal share of its width. With several pages or longer titles, each tab gets too narrow, and its single-line title is squeezed and cut off. The strip is a horizontal scroll view that already tries to keep the current tab in view, but the tabs can never be wider than the strip, so it never scrolls. I want an opt-in mode, set with setShouldExpand(false), in which each tab is as wide as its title and the row scrolls to follow the pager. Equal widths stay the default, so existing screens look the same.

Today every tab is added to the container with LinearLayout params of width 0, MATCH_PARENT height and weight 1.0f. The container itself is MATCH_PARENT, and the strip calls setFillViewport(true). So the container is always exactly as wide as the viewport, and the tabs divide that width evenly. Each TextView is single-line, so a title longer than its slice is simply clipped.

The class is a HorizontalScrollView, and scrollToChild exists to keep the current tab roughly scrollOffset from the left edge. The page listener calls it during scrolling with an offset of positionOffset times the current tab's width. But with weighted tabs the content never exceeds the viewport, so every scrollTo is clamped to zero. The scrolling machinery is there but can never do anything useful. That is the gap: the strip cannot show titles at their natural size even though it already knows how to scroll.

Here is a concrete case at density 1. The strip is 360px wide and the adapter has five pages. Each tab gets 72px, and tabPadding takes 12px on each side, leaving 48px for text. A title that needs 90px is cut off. Under the new mode, that tab becomes 90 plus 24, so 114px. Five such tabs make a 570px row, and the strip can scroll up to 210px. Selecting page 3 makes scrollToChild compute the tab's left edge, 342, minus scrollOffset of 52, giving 290. HorizontalScrollView clamps that to 210, and the tab is fully visible. In today's layout the same call computes 216 minus 52, which is 164, and the clamp brings it back to 0 because there is nothing to scroll.

The change must not alter any existing screen. The three activities that use the strip all call setDefaultIndex, setViewPager and setOnPageChangeListener, and nothing else. So equal widths stay the default, and natural widths are an explicit choice through a public setter, setShouldExpand. True means the current behaviour and false means each tab takes the width of its title. I also add a plain getter so a caller can read the mode back. The class comment says tabs share the width equally; I rewrite it to say that is only the default.

The layout params for a tab are now decided in one place, a small private helper that returns the weighted params in expand mode and WRAP_CONTENT width otherwise. Height stays MATCH_PARENT in both cases. setViewPager uses that helper instead of building the weighted params inline. Tabs built after a mode switch, or on a second setViewPager call, then get the right params without duplicated logic.

I considered making this a constructor-time choice read from XML attributes. The view has no styleable of its own, and obtainStyledAttributes is only called with framework attributes. Adding a resource declaration is outside this file, so a setter is the smaller and more honest option. A setter also lets a screen decide after it knows how many pages it has.

The setter has to work before and after setViewPager. Before, there are no children, so walking tabsContainer's children does nothing, and setViewPager later picks the mode up through the helper. After, I give every existing tab fresh params from the helper and request a layout. If the requested mode equals the current one, the setter returns early so it does not trigger needless layouts.

The subtle part is the scroll position after a switch. Going from natural widths to equal widths shrinks the content to the viewport, and HorizontalScrollView clamps the actual scroll during layout. But lastScrollX still holds the old unclamped value, for example 290. If the caller later switches back and the target works out to the same number, scrollToChild sees newScrollX equal to lastScrollX and skips the scrollTo. The row then stays at 0 with the current tab possibly off screen. Going the other way, from equal to natural, the current tab may sit beyond the right edge until the next page event arrives. Neither outcome is acceptable.

To handle this, the setter raises a flag, and an onLayout override consumes it after super.onLayout has run. There, the real scroll is known, so I copy getScrollX() into lastScrollX and call scrollToChild(currentPosition, 0). That brings the current tab into view under the new widths. The flag is cleared first, so one switch causes exactly one corrective scroll. If there are no tabs yet, scrollToChild's own tabCount check makes this a no-op and the flag is still cleared.

I did not reuse the existing global layout listener for this. It does call scrollToChild(currentPosition, 0). But judging by the startPosition comment, it probably also reports the start page to the delegate after the first layout. Registering another instance would then hand the activities a second onPageSelected they never asked for. A flag checked in onLayout keeps the correction local to this view and invisible to the delegate.

The indicator needs no change. onDraw interpolates between the current and next tab's getLeft and getRight, so it follows tabs of uneven width just as well as equal ones. Likewise, the page listener scales the scroll offset by the width of the tab at position, which is right for uneven tabs. refreshTabs only touches colours, so it is unaffected too.

There are edge cases. In natural-width mode with only two short titles, the tabs may be narrower than the strip. fillViewport still stretches the container to the viewport, so the tabs sit at the left with empty space on the right. That is the honest meaning of "as wide as its title". A screen that wants them spread keeps the default. A tab count of zero is already guarded in scrollToChild and onDraw. Calling the setter repeatedly with the same value is harmless because of the early return.

A test should pin down several things. After setViewPager with the default mode, every tab's params have width 0 and weight 1. After setShouldExpand(false), before or after setViewPager, they have WRAP_CONTENT width and weight 0. With five long titles in a narrow strip and the pager on page 3, a layout pass leaves getScrollX greater than zero in natural mode and exactly zero in expand mode. Switching false, then true, then false again should end with the same non-zero scroll as the first switch, which is the stale lastScrollX case. Finally, no extra calls should reach the delegate listener when the mode changes.

Callers keep compiling and behaving exactly as before. The setDefaultIndex, setViewPager and setOnPageChangeListener signatures are untouched. The default keeps the weighted params, and onLayout only acts when the new setter has been called. The package-private fields and methods that the listener classes use stay as they are.

@@ -16,8 +16,10 @@
 
 /**
  * A row of text tabs over a ViewPager, one per page title, with an indicator line under the current
- * tab that follows the page scroll. Tabs share the width equally. Colours come from the theme:
- * the selected tab and the indicator use textColorPrimary, the others textColorSecondary.
+ * tab that follows the page scroll. By default tabs share the width equally; with
+ * setShouldExpand(false) each tab is as wide as its title and the row scrolls when the titles do
+ * not fit. Colours come from the theme: the selected tab and the indicator use textColorPrimary,
+ * the others textColorSecondary.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -41,6 +43,14 @@
     private final int textColor;
     private final int selectedTextColor;
     private final Paint rectPaint = new Paint();
+    /**
+     * Whether the tabs share the width equally (true) or each takes the width of its title (false).
+     */
+    private boolean shouldExpand = true;
+    /**
+     * Set when the tab widths change, so the next layout brings the current tab back into view.
+     */
+    private boolean scrollAfterLayout = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -82,7 +92,40 @@
     }
 
     /**
-     * Builds one tab per page title of the pager's adapter, which must be set first.
+     * Chooses how wide the tabs are. With true, the default, they share the strip's width equally
+     * and long titles are squeezed and cut off. With false each tab is as wide as its title plus
+     * padding, and the strip scrolls to keep the current tab in view when the tabs are wider than
+     * the strip. May be called before or after setViewPager.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+        scrollAfterLayout = true;
+        requestLayout();
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
+    }
+
+    /**
+     * Layout params for one tab under the current width mode.
+     */
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        if (shouldExpand) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds one tab per page title of the pager's adapter, which must be set first. The tabs are
+     * sized as chosen with setShouldExpand.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
@@ -100,7 +143,7 @@
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setFocusable(true);
             tab.setOnClickListener(new PagerTabClickListener(this, i));
-            tabsContainer.addView(tab, i, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            tabsContainer.addView(tab, i, tabLayoutParams());
         }
         refreshTabs();
         getViewTreeObserver().addOnGlobalLayoutListener(new PagerTabLayoutListener(this));
@@ -136,6 +179,17 @@
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            // The layout may have clamped the scroll to the new content width.
+            lastScrollX = getScrollX();
+            scrollToChild(currentPosition, 0);
         }
     }
 
